An opened database can be left half set up when something goes wrong. If opening fails after the connection pool has been taken, the pool stays open although no open state exists that could close it. If a schema change fails while its new pieces are being prepared, some components already use the new schema and others still use the old one. Another thread can also get the new update engine and then the old iterator factory.

A failed open should release its pool and still report the original error. A schema change that fails during preparation should leave every component on the old schema, and the update engine and iterator factory should always switch together.

The constructor attaches to the database and then fills its fields one after another. The first of those calls, `createTransactionFactory`, gets as its last argument the pool that `getCxnPool` returns for this database. From then on the pool manager probably holds live connections on behalf of this database, while six further components still have to be created, and each of those calls can fail.

When one of them fails, the exception leaves the constructor and nothing here undoes the pool. The ordinary way to close it is `closeDatabase`, which runs on an open state object, and that object never came into being. The closed state builds this object as the argument of `m_db.setState`, so on failure that call is never reached and the database keeps its closed state. The pool is then open behind a database that counts as closed.

Take an open in which `createQueryPlanEngine` throws a `DLException`. Today the transaction factory, the OID factory and the record factory have been made, the pool has been taken, and the exception goes to the caller with the pool still open. With the new constructor the same exception reaches the caller, but `closeCxnPool` has been called for this database's info first. A later attempt to open then asks for a pool just as it would after a normal close.

I put the guard around the whole creation phase and leave the attach outside it, because no pool has been asked for at that point. A flag checked in a `finally` block suits this better than a catch clause: it covers runtime exceptions and errors as well as `DLException`, and it never has to rethrow anything, so the type and identity of the failure stay as they are.

One corner needs care. `getLockServiceSession` is evaluated before `getCxnPool` in the same argument list, so if it throws, the cleanup asks the manager to close a pool that may never have been handed out. Whether the manager treats that as harmless still has to be checked. In any case an exception from the cleanup must not hide the one that stopped the open, so the cleanup method swallows its own exceptions. The price is that a pool which refuses to close goes unreported there, and I accept that because the caller already gets an error.

The second weakness is in `setSchema`. It changes the record factory first, then builds a schema map and hands it to the query plan engine, then replaces the update engine, and finally the iterator factory. Every one of these steps takes effect immediately, so a failure anywhere after the first leaves a mixture.

Two concrete cases show it, going from schema S1 to S2. If `getSchemaMap` throws, today the record factory is on S2 while the plan engine, update engine and iterator factory remain on S1. If `createIteratorFactory` throws, today the first three are on S2 and only the iterator factory is on S1. With the new order both cases end with all four on S1, because nothing in use has been touched when either call fails.

The way there is to prepare first and switch afterwards. The new update engine and iterator factory are created before anything else and kept in a local variable. Next comes the plan engine call. Java evaluates the argument before it invokes `setSchema`, so the map is complete before the engine is altered. For the same reason I move the record factory behind the plan engine: in today's order a failed map lookup would still leave the record factory changed. The new pair goes into its field last.

This is not a full transaction. If the plan engine's or the record factory's own `setSchema` throws, what has already happened in place stays. Undoing it would mean remembering the previous schema map and trusting the same setters to take it back, which are the very setters that have just failed. I leave that out and limit the promise to the preparation steps. Those two setters probably do little more than store what they are given, but that should be confirmed.

Creating all four components afresh and exchanging them as one set looks tidier, but it would change behaviour. Today the record factory and plan engine keep their identity across a schema change, so anyone holding one sees the new schema. The plan engine also gets a map built from the passed schema, whereas the creation call is given `m_db.getSchema()`. I have no grounds for treating those two as interchangeable, so the in-place calls keep exactly the arguments they have now.

The update engine and iterator factory are different, since they are already replaced by new instances. They live in two plain fields written one after the other, so a second thread can get the new engine and then still the old iterator factory. I keep them in one small immutable holder, `SchemaParts`, behind a single volatile field. Once a thread has seen the new engine, its next call to `getIteratorFactory` cannot go back to the older factory. A thread that asked for one of them before the switch and the other after it can still end up with a mismatched pair. Closing that gap would take a different interface, and making the getters wait on a lock would not close it either.

Creating the pair before the in-place updates raises the question of whether either constructor expects the record factory to be on the new schema already. The opening sequence suggests not: both are created there before the open state has been given to the database, so they can hardly fetch sibling components through `m_db` at that moment. An opener that behaves differently once the database is open is conceivable, and its implementations deserve a look. Since the constructor and `setSchema` now need the same two creation calls, both use one helper that takes the opener as a parameter. The constructor passes the opener it was given and `setSchema` passes the database's own, as now.

`closeDatabase` keeps its order: the pool is closed first, and the state switches only if that did not throw. The pool call moves into a private method so that a normal close and a failed open share it. The getters keep their signatures, and an old update engine or iterator factory that someone still holds goes on working as before.

Tests should use an opener that can be told to fail at a chosen call. For opening, each creation step from the transaction factory to the archive should fail in turn, and the test should check that the pool is closed once and that the very same exception comes out, even when closing the pool throws too. For `setSchema`, failures in `createUpdateEngine`, `createIteratorFactory` and the map lookup should each leave the getters returning the earlier engine and factory, with no `setSchema` call having reached the record factory or plan engine. A successful change should return both new instances and keep the identity of the other two components.

@@ -3,9 +3,10 @@
  * opener, and the getters only return the stored fields. The constructor first attaches to the
  * database through the manager's database admin. It then creates the transaction factory from the
  * lock service session and this database's connection pool, followed by the OID factory, the
- * schema-dependent engines and factories, and the archive. setSchema refreshes the
- * schema-dependent parts. close closes the connection pool and then switches the database back to
- * its closed state.
+ * schema-dependent engines and factories, and the archive. If creating any of these fails, the
+ * connection pool is closed again. setSchema refreshes the schema-dependent parts: it prepares the
+ * new ones first and exchanges the update engine and the iterator factory together. close closes
+ * the connection pool and then switches the database back to its closed state.
  */
 package com.quadetro.dl.mapping.common;
 
@@ -30,17 +31,18 @@
 {
     protected ADatabase m_db;
 
-    private IIteratorFactory m_IteratorFactory;
     private ARecordFactory m_RecordFactory;
     private IOIDFactory m_OIDFactory;
-    private AUpdateEngine m_UpdateEngine;
+    // volatile: setSchema replaces the whole object while other threads may call the getters
+    private volatile SchemaParts m_SchemaParts;
     private AQueryPlanEngine m_QueryPlanEngine;
     private ATransactionFactory m_TAFactory;
     private IArchive m_archive;
 
     /**
      * The steps run in a fixed order: attach, then create components. If any step throws
-     * DLException, the constructor fails and no open state object comes into being.
+     * DLException, the constructor fails and no open state object comes into being. If creating
+     * the components fails, the connection pool is closed before the exception is passed on.
      */
     public ADatabaseStateOpen(ADatabase db, IDatabaseStateOpener databaseStateOpener)
             throws DLException
@@ -50,16 +52,28 @@
         // attach to database
         ((ADatabaseManager) m_db.getInternalServer()).getDbAdmin().attachToDatabase(m_db.getDBID());
 
-        // create the objects we need
-        m_TAFactory = databaseStateOpener.createTransactionFactory(m_db.getInternalServer().getLockServiceSession(), m_db, m_db.getInternalServer().getCxnPoolManager().getCxnPool(m_db.getDatabaseInfo()));
-        m_OIDFactory = databaseStateOpener.createOIDFactory();
-        // These four components take the database's schema as it is when the database is opened;
-        // setSchema is what brings them up to date later.
-        m_RecordFactory = databaseStateOpener.createRecordFactory(m_db, m_db.getSchema());
-        m_QueryPlanEngine = databaseStateOpener.createQueryPlanEngine(m_db, m_db.getSchema());
-        m_UpdateEngine = databaseStateOpener.createUpdateEngine(m_db, m_db.getSchema());
-        m_IteratorFactory = databaseStateOpener.createIteratorFactory(m_db, m_db.getSchema());
-        m_archive = databaseStateOpener.getArchive(m_db);
+        // Create the objects we need. The first call also takes the connection pool, which close()
+        // could not give back if there is no open state object, so a failure has to do it here.
+        boolean opened = false;
+        try
+        {
+            m_TAFactory = databaseStateOpener.createTransactionFactory(m_db.getInternalServer().getLockServiceSession(), m_db, m_db.getInternalServer().getCxnPoolManager().getCxnPool(m_db.getDatabaseInfo()));
+            m_OIDFactory = databaseStateOpener.createOIDFactory();
+            // The record factory, query plan engine and schema parts take the database's schema as
+            // it is when the database is opened; setSchema is what brings them up to date later.
+            m_RecordFactory = databaseStateOpener.createRecordFactory(m_db, m_db.getSchema());
+            m_QueryPlanEngine = databaseStateOpener.createQueryPlanEngine(m_db, m_db.getSchema());
+            m_SchemaParts = createSchemaParts(databaseStateOpener);
+            m_archive = databaseStateOpener.getArchive(m_db);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                closeCxnPoolAfterFailedOpen();
+            }
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     public IIteratorFactory getIteratorFactory() throws DLException
     {
-        return m_IteratorFactory;
+        return m_SchemaParts.m_IteratorFactory;
     }
 
     /**
@@ -107,7 +121,7 @@
      */
     public IUpdateEngine getUpdateEngine() throws DLException
     {
-        return m_UpdateEngine;
+        return m_SchemaParts.m_UpdateEngine;
     }
 
     /**
@@ -123,15 +137,17 @@
      */
     public void setSchema(ISchema schema) throws DLException
     {
-        // The record factory is given the database's current schema, not the parameter. The query
-        // plan engine is given a schema map built from the passed schema for the DL manager's
-        // system.
+        // Prepare first: if creating the new parts or building the schema map fails, no component
+        // in use has been touched and all of them stay on the old schema.
+        SchemaParts newParts = createSchemaParts(m_db.getDatabaseStateOpener());
+        // The query plan engine is given a schema map built from the passed schema for the DL
+        // manager's system. The record factory is given the database's current schema, not the
+        // parameter; it comes second because building the map may still fail.
+        m_QueryPlanEngine.setSchema(m_db.getSchemaMapProvider().getSchemaMap(m_db.getInternalServer().getDLManager().getSystem(), schema));
         m_RecordFactory.setSchema(m_db.getSchema());
-        m_QueryPlanEngine.setSchema(m_db.getSchemaMapProvider().getSchemaMap(m_db.getInternalServer().getDLManager().getSystem(), schema));
         // The update engine and iterator factory are replaced by new instances rather than updated
         // in place, so callers that already hold the old ones keep using them.
-        m_UpdateEngine = m_db.getDatabaseStateOpener().createUpdateEngine(m_db, m_db.getSchema());
-        m_IteratorFactory = m_db.getDatabaseStateOpener().createIteratorFactory(m_db, m_db.getSchema());
+        m_SchemaParts = newParts;
     }
 
     /**
@@ -146,7 +162,47 @@
     {
         // The pool is closed before the state is switched, so the closed state is set only if
         // closing the pool did not throw.
+        closeCxnPool();
+        m_db.setStateClosed();
+    }
+
+    private void closeCxnPool() throws DLException
+    {
         m_db.getInternalServer().getCxnPoolManager().closeCxnPool(m_db.getDatabaseInfo());
-        m_db.setStateClosed();
+    }
+
+    private void closeCxnPoolAfterFailedOpen()
+    {
+        try
+        {
+            closeCxnPool();
+        }
+        catch (Exception e)
+        {
+            // ignored: the caller has to see the failure that stopped the opening, not this one
+        }
+    }
+
+    private SchemaParts createSchemaParts(IDatabaseStateOpener databaseStateOpener)
+            throws DLException
+    {
+        return new SchemaParts(
+                databaseStateOpener.createUpdateEngine(m_db, m_db.getSchema()),
+                databaseStateOpener.createIteratorFactory(m_db, m_db.getSchema()));
+    }
+
+    /**
+     * the components that are replaced together when the schema changes.
+     */
+    private static class SchemaParts
+    {
+        final AUpdateEngine m_UpdateEngine;
+        final IIteratorFactory m_IteratorFactory;
+
+        SchemaParts(AUpdateEngine updateEngine, IIteratorFactory iteratorFactory)
+        {
+            m_UpdateEngine = updateEngine;
+            m_IteratorFactory = iteratorFactory;
+        }
     }
 }
